When something goes wrong in the download tests, the failures say very little. A favourites row that is not on screen, or a button missing from a row, ends in a bare NullPointerException. So does a started intent that names no class. Several checks in the download and queue tests fail with nothing more than "expected true". Worst of all, setHour can leave a test running at an hour it never asked for without any report. Each failure should say what was expected and what was found, so that a broken test points at its cause.

The helpers at the top of this test class are where most failures will surface, and none of them explains itself. row asks the ListView for getChildAt(position) and returns whatever comes back. If the list has fewer visible children than expected, for example because a favourite was not added or the adapter update was not applied, that is null. The caller then calls findViewById on it and the test dies with a NullPointerException pointing at tap or shows. The same happens one step later when a row exists but does not contain the requested button id.

I want row to check its result and fail with the position asked for. The message should also give the number of children the list has and the number of items its adapter reports, because those two numbers are what tell a reader whether the list is short or merely not laid out yet. For the buttons, tap and shows share the same lookup, so I pull it into one small helper. It fails with the row and the button's resource entry name taken from the app's resources. "row 2 has no view btnCancel" is far more useful than a stack trace through performClick. I build both messages only when the lookup has actually failed. shows is called repeatedly inside waitFor conditions, and resolving a resource name on every poll would be wasted work.

deliver has a smaller gap of the same kind. It drains every started service intent and calls intent.getComponent().getClassName() on each. An intent started without a component would throw a NullPointerException inside the drain loop, and the remaining intents would stay queued. I fail explicitly there instead, with the intent's own description, so the message says the screen started a service without naming its class. DownloadService intents still go to startCommand, and named intents for other services are still skipped, so the drain does what the comment above it says.

setHour is the most serious gap, because its problem is silent rather than loud. It reads the UTC hour, computes an offset and sets the default zone to "GMT+" plus that offset. It never checks that the local hour is now the one requested.

There are three ways it can miss. The UTC hour can turn over between the ZonedDateTime.now call and the setDefault call that follows. The caller can pass an hour outside 0 to 23. TimeZone.getTimeZone can also fall back to GMT for an id it does not understand. In every case the test goes on at some other hour, and the eventual failure is a refused or accepted download that looks like a bug in the peak-hour rule.

Take peakHoursRefuseDownloads as an example. It passes FastigiumRangeBegin + 1, and judging by the expected dialog text the begin hour is probably 19, which gives 20. Under the present lines, a UTC hour of 10 gives ((20 - 10) % 24 + 24) % 24 = 10, so the zone is GMT+10 and the local hour is 20. That case works.

Now suppose the begin hour were 23, so the wanted hour is 24. With UTC hour 10 the same formula gives 14. The zone becomes GMT+14 and the local hour is 0. The test would silently run at midnight and then complain about a missing dialog.

With the new lines, setHour computes the offset and sets the zone. It then reads the hour in that zone via toZoneId and returns only if the hour matches the one requested. It tries this twice, which covers the turnover case: if the UTC hour ticks over during the first attempt, the second recomputes from the new hour and lands correctly. The hour-24 case never matches, so after two attempts it fails with "setHour(24) set the zone GMT+14:00 but the local hour is 0", which names the real problem.

I prefer retrying to failing at once on a mismatch. A one-off turnover is not a fault in the test. Failing on it would turn a silent wrong hour into an occasional spurious failure, which is no better. I also prefer a check inside setHour to asserting the hour in each test, because every caller benefits and openFavourites runs it before every test. For valid hours the resulting zone is exactly what it was before, so restoreClock and the other tests see no difference.

I considered giving the waitFor calls descriptive messages as well, since a timeout there is the most common way these tests fail. waitFor comes from ServerTestSupport, though, and I do not know what overloads it probably offers. Changing it would reach beyond this file. So I leave waitFor alone and instead make the assertions around it explicit.

In downloadSavesTheStoryAndShowsProgress and in queuedDownloadsFollowAndAFailureLetsTheQueueMoveOn I give each existing assertion a message that says what it checks. Examples are "row 1 is queued behind 201 and offers cancel" and "only 201 and 202 are counted". The expected values and the conditions stay exactly as they are, so no check becomes weaker. The file compare keeps assertArrayEquals, now with a message naming the file that differs. The toast and count checks keep their literal expected values.

Two new static imports come in: assertNotNull, which no line uses, and fail for setHour, deliver, row and the button lookup. Nothing outside the class changes. setHour keeps its package-private static signature and returns normally for any hour that can be reached, so other tests in the package that may call it behave as before. They now get a clear failure only when the hour they ask for cannot be set.

A reader who wants to confirm the behaviour can check three things. Calling setHour with 24 should fail with the message above. A tap on a position beyond the list should fail naming that position and the list's sizes. The existing seven tests should pass unchanged, with the queued test's checks now self-describing when one of them breaks.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -68,11 +70,25 @@
 
 	/** Moves the clock's time zone so that the local hour is the one given. */
 	static void setHour(int hour) {
-		// Java's % can be negative, so the sum is taken modulo 24 twice to keep the offset between
-		// 0 and 23. Example: UTC hour 22 and wanted hour 10 give (10-22)%24 = -12; adding 24 gives
-		// 12; 12%24 = 12, so the zone is GMT+12 and the local hour is 10.
-		int offset = ((hour - ZonedDateTime.now(ZoneOffset.UTC).getHour()) % 24 + 24) % 24;
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + offset));
+		// Tried twice: the UTC hour can turn over between reading it and setting the zone, and the
+		// second try then lands on the wanted hour. A wanted hour outside 0 to 23, or a zone id
+		// that getTimeZone does not understand (it falls back to GMT), never matches and fails
+		// here instead of leaving the test to run at an hour it did not ask for.
+		String tried = null;
+		int local = -1;
+		for (int attempt = 0; attempt < 2; attempt++) {
+			// Java's % can be negative, so the sum is taken modulo 24 twice to keep the offset
+			// between 0 and 23. Example: UTC hour 22 and wanted hour 10 give (10-22)%24 = -12;
+			// adding 24 gives 12; 12%24 = 12, so the zone is GMT+12 and the local hour is 10.
+			int offset = ((hour - ZonedDateTime.now(ZoneOffset.UTC).getHour()) % 24 + 24) % 24;
+			TimeZone zone = TimeZone.getTimeZone("GMT+" + offset);
+			TimeZone.setDefault(zone);
+			tried = zone.getID();
+			local = ZonedDateTime.now(zone.toZoneId()).getHour();
+			if (local == hour)
+				return;
+		}
+		fail("setHour(" + hour + ") set the zone " + tried + " but the local hour is " + local);
 	}
 
 	@Before
@@ -106,9 +122,14 @@
 		Intent intent;
 		// Drains every started intent, including ones for other services, which are skipped, so
 		// that no stale intent is left for the next deliver or assertNull.
-		while ((intent = Shadows.shadowOf(app).getNextStartedService()) != null)
+		while ((intent = Shadows.shadowOf(app).getNextStartedService()) != null) {
+			// An intent without a component names no class to compare, so it is reported as it is
+			// rather than ending the drain in a NullPointerException.
+			if (intent.getComponent() == null)
+				fail("the screen started a service without naming its class: " + intent);
 			if (intent.getComponent().getClassName().equals(DownloadService.class.getName()))
 				service.withIntent(intent).startCommand(0, ++startId);
+		}
 	}
 
 	private View row(int position) {
@@ -116,16 +137,29 @@
 		// Idling first applies posted adapter updates. getChildAt counts visible children, which
 		// equal positions here because the four-row list is not scrolled.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		return list.getChildAt(position);
+		View row = list.getChildAt(position);
+		if (row == null)
+			fail("row " + position + " is not shown; the list has " + list.getChildCount()
+					+ " rows for " + list.getCount() + " favourites");
+		return row;
+	}
+
+	/** Finds a button of a row, failing with the row and the button's name if the row has none. */
+	private View button(int position, int button) {
+		View view = row(position).findViewById(button);
+		if (view == null)
+			fail("row " + position + " has no view "
+					+ app.getResources().getResourceEntryName(button));
+		return view;
 	}
 
 	private void tap(int position, int button) {
-		row(position).findViewById(button).performClick();
+		button(position, button).performClick();
 		deliver();
 	}
 
 	private boolean shows(int position, int button) {
-		return row(position).findViewById(button).getVisibility() == View.VISIBLE;
+		return button(position, button).getVisibility() == View.VISIBLE;
 	}
 
 	private static File saved(int id) {
@@ -146,14 +180,16 @@
 		tap(0, R.id.btnDownload);
 		ProgressBar progress = (ProgressBar) row(0).findViewById(R.id.prsDownload);
 		waitFor(() -> progress.getProgress() > 0 && progress.getMax() == 20000);
-		assertTrue(shows(0, R.id.btnCancel));
+		assertTrue("row 0 offers cancel while 201 downloads", shows(0, R.id.btnCancel));
 		waitFor(() -> saved(201).isFile() && shows(0, R.id.btnDone));
-		assertArrayEquals(Files.readAllBytes(new File("stubs/data/story/media/201.mp3").toPath()),
+		assertArrayEquals("the saved 201 differs from the file the server sent",
+				Files.readAllBytes(new File("stubs/data/story/media/201.mp3").toPath()),
 				Files.readAllBytes(saved(201).toPath()));
 		// One finished download raises the day's count to 1.
-		assertEquals(1, app.getDownloadCount());
+		assertEquals("downloads counted today", 1, app.getDownloadCount());
 		tap(0, R.id.btnDone);
-		assertEquals("该故事文件已下载到本地", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after tapping done", "该故事文件已下载到本地",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -165,13 +201,16 @@
 		// Tapped while 201 is still running, so rows 1 and 2 wait in the queue and show cancel.
 		tap(1, R.id.btnDownload);
 		tap(2, R.id.btnDownload);
-		assertTrue(shows(1, R.id.btnCancel)); // queued
+		assertTrue("row 1 is queued behind 201 and offers cancel", shows(1, R.id.btnCancel));
 		waitFor(() -> saved(202).isFile() && shows(2, R.id.btnDone));
-		assertTrue(saved(201).isFile());
-		assertTrue(shows(1, R.id.btnDownload)); // the missing file failed: offered again
-		assertEquals(app.getString(R.string.error_NetWorkErr), ShadowToast.getTextOfLatestToast());
+		assertTrue("201 is saved before the queue reaches 202", saved(201).isFile());
+		// the missing file failed: offered again
+		assertTrue("the missing story 123 failed and offers download again",
+				shows(1, R.id.btnDownload));
+		assertEquals("toast after the missing story failed",
+				app.getString(R.string.error_NetWorkErr), ShadowToast.getTextOfLatestToast());
 		// Only 201 and 202 finished; the failed download is not counted.
-		assertEquals(2, app.getDownloadCount());
+		assertEquals("only 201 and 202 are counted", 2, app.getDownloadCount());
 	}
 
 	@Test
